The swipe listener only knows taps, double taps and swipes. A player built on it has no way to react to the finger being held still, such as "hold to fast-forward, release to stop", because holding still and then lifting is reported as an ordinary single tap.

Subclasses should be able to opt in to long-press detection. A long press fires once the finger has been held without starting a swipe, and its release is reported separately instead of as a tap. Existing users that do not opt in must behave exactly as they do today.

The listener sorts every gesture into one of three outcomes. The down records downX and downY and resets gestureState. Moves lock the gesture to horizontal or vertical once one axis passes swipeThreshold, which is 100 px. The up either calls onSwipeEnd or counts as a tap. With doubleTapEnabled, that tap is either delayed by doubleTapWindow, 150 ms, or turned into a double tap. Time between down and up plays no part at all. A finger that goes down at (0,0), stays there for two seconds and lifts at (5,5) produces exactly the same callbacks as a quick tap: onDown, then onSingleTap 150 ms after the up.

For a video player, which is where the three subclasses live, that is a real gap. Press-and-hold is the usual gesture for temporary actions such as playing faster while the finger is down. Such an action needs two moments: when the hold is recognised, and when the finger lets go. Today a subclass cannot get either without its own timer and its own copy of the swipe-threshold logic, since gestureState is private.

I want the base class to own this. It already owns a Handler and already uses delayed runnables for the single tap, so a long-press timer is the same pattern. A second runnable is posted from ACTION_DOWN and removed whenever the gesture turns out not to be a long press. When it fires, it sets a flag, longPressFired, and calls a new hook, onLongPress(). The up that follows sees the flag and calls onLongPressEnd(event) instead of doing tap handling.

The hooks must not be abstract. There are three anonymous subclasses in the player code, and a test subclass overrides exactly the six existing abstract methods. A new abstract method would break every one of them. So onLongPress() and onLongPressEnd(MotionEvent) get empty bodies, and only subclasses that want them override them. onLongPress takes no event because it fires from the Handler, not from a touch event. A subclass that needs the position can still read the protected downX and downY. onLongPressEnd does take the event, matching onSwipeEnd and onDoubleTap.

Opting in matters as much as the hooks. If detection were always on, every existing user would change behaviour: a slow tap held longer than the timeout would stop producing onSingleTap. To avoid that, the current one-argument constructor delegates to a new two-argument constructor with long press disabled. Every `new SwipeGestureListener(true)` in the program keeps today's behaviour exactly. When longPressEnabled is false the runnable is never posted and longPressFired never becomes true. The new branches in up, move and cancel are then dead, and removeCallbacks on a runnable that was never posted does nothing.

The timeout lives next to swipeThreshold and doubleTapWindow as another final field, longPressTimeout = 500, in milliseconds. That follows how the file already keeps its tuning values. The system long-press timeout from ViewConfiguration would be an alternative, but the file deliberately fixes its own numbers in fields, and a constant keeps the behaviour predictable in tests. The comment above those fields, which names the units of the threshold and the window, grows to cover the timeout.

Cancelling the timer correctly is most of the work. On down, I remove any leftover runnable before posting a new one, and reset longPressFired. That covers a gesture whose up never arrived. On up, I remove the runnable first, so a quick tap can never fire a long press after the finger is gone. On move, the runnable is removed as soon as gestureState is non-zero. A swipe that locks before 500 ms rules out the long press for the rest of that gesture. I put that removal in one place, after the locking branches and before the distance reporting, rather than in both locking branches. It covers horizontal and vertical alike, and repeating it on later swipe moves is harmless. As a second guard, the runnable itself returns early if gestureState is not 0 when it runs.

Movement below the threshold does not cancel the long press. The file already treats anything under 100 px on both axes as "not a swipe", and a tap with 30 px of jitter is still a tap today. Using the same tolerance for holding still keeps the two notions consistent. It also avoids inventing a second, smaller slop value.

After a long press has fired, I stop feeding moves into swipe detection. The move case breaks out at once while longPressFired is set. Otherwise a user holding to fast-forward who drifts 120 px sideways would get onSwipeStart on top of an active long press. Then the up would have to decide between onSwipeEnd and onLongPressEnd. One gesture, one outcome matches how the rest of the class works: gestureState locks once and never switches axis.

The up after a long press returns true, calls onLongPressEnd and skips the tap path entirely. It does not touch lastTapTime and posts no singleTapRunnable. Leaving lastTapTime alone matters with double tap enabled. A release would otherwise count as a first tap, and a real tap within 150 ms would then become an onDoubleTap. A pending single tap from an earlier quick tap is also unaffected. That runnable fires at 150 ms, long before a 500 ms long press can.

ACTION_CANCEL currently returns false and leaves everything alone, and its comment says so. I keep that for gestureState and the pending single tap, because the comment and probably the tests rely on it. The long press is different. A parent view can steal the touch stream while the finger is held. If the subclass never hears that the hold ended, it stays in its held state, for example stuck at double speed. So cancel removes a pending long-press runnable and, if one already fired, clears the flag and calls onLongPressEnd with the cancel event. The comment gains a sentence saying so.

Two examples with long press enabled and double tap on. First: down at (0,0), nothing until 600 ms, up at (5,5). Today this gives onDown, then onSingleTap 150 ms after the up. With the new lines it gives onDown, onLongPress at 500 ms, onLongPressEnd at the up, and no single tap. Second: down at (0,0), move to (150,0) at 200 ms. Both today and after the change this gives onSwipeStart(RIGHT) and onSwipeMove(RIGHT, 150). The long-press runnable is removed on that move, so nothing fires at 500 ms, and the up gives onSwipeEnd. The same inputs through the one-argument constructor give today's callbacks in both cases.

Tests should pin down several things. The one-argument constructor still yields "single" for a held tap. The two-argument constructor yields onLongPress after the timeout, and onLongPressEnd instead of a tap on release. A swipe that locks before the timeout suppresses the long press. Moves after a long press report no swipe. A cancel after a fired long press ends it. An up before the timeout leaves ordinary tap and double-tap behaviour unchanged. These tests need the looper advanced past 500 ms, in the same way the delayed single tap already needs it advanced past 150 ms. The class header comment also gains a sentence describing long press, so the summary of what the listener reports stays complete.

@@ -4,7 +4,9 @@
  * gesture state. Moves lock the gesture to horizontal or vertical once the finger passes 100 px on
  * one axis, then report the direction and distance. The up either ends the swipe or counts as a
  * tap. With double tap enabled, a single tap is delayed on the Handler, so a second tap within 150
- * ms can cancel it.
+ * ms can cancel it. With long press enabled, holding the finger down for 500 ms without locking a
+ * swipe reports a long press, and the release or cancel that follows reports its end instead of a
+ * tap.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 public abstract class SwipeGestureListener implements View.OnTouchListener {
     private final boolean doubleTapEnabled;
+    private final boolean longPressEnabled;
     /**
      * Created without a Looper, so it posts to the looper of the thread that constructs this
      * listener.
@@ -25,9 +28,28 @@
             onSingleTap();
         }
     };
+    private Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gestureState != 0) {
+                return;
+            }
+            longPressFired = true;
+            onLongPress();
+        }
+    };
 
     public SwipeGestureListener(boolean doubleTapEnabled) {
+        this(doubleTapEnabled, false);
+    }
+
+    /**
+     * With longPressEnabled, a finger held for the long press timeout without locking a swipe
+     * reports onLongPress, and its release reports onLongPressEnd instead of a tap.
+     */
+    public SwipeGestureListener(boolean doubleTapEnabled, boolean longPressEnabled) {
         this.doubleTapEnabled = doubleTapEnabled;
+        this.longPressEnabled = longPressEnabled;
     }
 
 
@@ -42,12 +64,17 @@
     protected float downX = 0, downY = 0;
     private float swipeStartX = 0, swipeStartY = 0;
     /**
-     * The threshold is in pixels, the unit MotionEvent coordinates use; the double tap window is
-     * in milliseconds.
+     * The threshold is in pixels, the unit MotionEvent coordinates use; the double tap window and
+     * the long press timeout are in milliseconds.
      */
     private final int swipeThreshold = 100;
     private long lastTapTime = 0;
     private final long doubleTapWindow = 150;
+    private final long longPressTimeout = 500;
+    /**
+     * True from the moment a long press fires until its release or cancel.
+     */
+    private boolean longPressFired = false;
 
     protected abstract void onDown();
 
@@ -60,6 +87,19 @@
     protected abstract void onSingleTap();
 
     protected abstract void onSwipeEnd(MotionEvent event);
+
+    /**
+     * Called once the finger has been held for the long press timeout without locking a swipe.
+     * Empty by default, so subclasses that do not enable long press need not override it.
+     */
+    protected void onLongPress() {
+    }
+
+    /**
+     * Called on the up or cancel that ends a long press which has fired. Empty by default.
+     */
+    protected void onLongPressEnd(MotionEvent event) {
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -68,9 +108,22 @@
                 downX = event.getX();
                 downY = event.getY();
                 gestureState = 0;
+                longPressFired = false;
+                handler.removeCallbacks(longPressRunnable);
+                if (longPressEnabled) {
+                    handler.postDelayed(longPressRunnable, longPressTimeout);
+                }
                 onDown();
                 break;
             case MotionEvent.ACTION_UP:
+                handler.removeCallbacks(longPressRunnable);
+                if (longPressFired) {
+                    // The release of a long press is neither a tap nor a swipe end, and it leaves
+                    // lastTapTime alone so it cannot pair with a later tap into a double tap.
+                    longPressFired = false;
+                    onLongPressEnd(event);
+                    return true;
+                }
                 if (gestureState == 0) { // no swipe detected
                     // A tap counts as single when double tap is off, when the previous tap was
                     // more than 150 ms ago, or when there was none: ups at 1000 and 1100 ms make a
@@ -101,6 +154,11 @@
                 gestureState = 0;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (longPressFired) {
+                    // Once a long press has fired the finger is held for it, and moves no longer
+                    // start or report a swipe.
+                    break;
+                }
                 float xDiff = gestureState == 0 ? event.getX() - downX : event.getX() - swipeStartX;
                 float yDiff = gestureState == 0 ? event.getY() - downY : event.getY() - swipeStartY;
                 // Horizontal is tested first, so a move that passes 100 px on both axes at once
@@ -123,6 +181,10 @@
                     // reports UP 30.
                     yDiff = 0;
                 }
+                if (gestureState != 0) {
+                    // A locked swipe rules out a long press for the rest of this gesture.
+                    handler.removeCallbacks(longPressRunnable);
+                }
                 // Distances are always positive, and the direction follows the sign relative to
                 // the swipe start, so a horizontal swipe that moves back past its down point
                 // switches from RIGHT to LEFT.
@@ -140,7 +202,13 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel leaves gestureState and any pending single tap untouched; the next down
-                // resets the state.
+                // resets the state. A pending long press is dropped, and one that already fired
+                // is ended so the subclass does not stay in its held state.
+                handler.removeCallbacks(longPressRunnable);
+                if (longPressFired) {
+                    longPressFired = false;
+                    onLongPressEnd(event);
+                }
                 return false;
         }
         return false;
